Some dispatcher events carry numbers that only make sense within a fixed range, yet the dispatcher passes any value through. A firmware update can report a percentage below 0 or above 100. A device update can report a negative time until the next poll, for example when a poll is overdue, or a negative poll interval. A progress event can carry a negative step size. Every listener must then guard against these values itself. Listeners should only ever receive values inside the valid range. Existing calls that already pass valid values must behave exactly as today.

The dispatcher's job is narrow. Each fire method takes a snapshot of the listeners under the vector's lock and returns at once if the snapshot is empty. Otherwise it builds at most one event object and hands that same instance to every listener. Whatever numbers the caller passes go into the event constructor untouched. For most methods that is correct, because the values are opaque payload: alarm fields, block numbers, raw sample data. A few arguments are different. Their meaning implies a range that a listener can rely on, and today nothing enforces that range.

The clearest case is fireResult. Its javadoc says the percent parameter is "completed", and the method wraps it with the firmware update status in a PercentEvent for onPercent. A percentage is usually computed from a count and a total, and such a value overshoots easily. An off-by-one, a final chunk larger than expected, or a total that is rounded down can all produce it. Today fireResult(src, status, 103) gives every listener a PercentEvent whose percent is 103. fireResult(src, status, -5) gives one with -5. A progress bar fed these values either throws or draws nonsense. Each listener would need to repeat the same check.

fireTransfer has the same weakness with time. Its javadoc describes timeToCall as the time "until the next device poll" and pollInterval as the poll interval. Both go unchanged into a DeviceEvent for onUpdate. A time-until value is naturally computed as a scheduled moment minus now, so it goes negative as soon as the poll is late. A call with timeToCall of -250 today produces a DeviceEvent claiming the next poll is -250 away. A negative poll interval has no meaning at all.

fireOperationStatus builds a ProgressEvent from min, max, stepSize and status. A negative stepSize cannot describe a minor progress step either. I want to be careful here, though. min and max look like range values, and it is tempting to swap or reorder them. But the program probably calls fireOperationStatus with LOGGER_FINISHED, passing a logger number as min and 0 as max. So min greater than max is a legitimate, existing use. Normalising min and max would change what those calls deliver, so I leave both alone and only treat stepSize.

I choose clamping over rejecting. The dispatcher most likely runs on the communication side, inside the code that reads frames from the device. An IllegalArgumentException thrown there would abort the read path just to report a cosmetic overshoot. Clamping has a natural meaning in every case here. A percentage beyond 100 means the update is finished. A negative time to the next poll means the poll is due now. A negative interval or step size means there is none. Moving each value to the nearest end of its range keeps the event truthful and keeps the caller running.

I also considered where to normalise. Normalising at the top of each method would do work even when nobody listens. The class header promises that a fire method returns at once when no listener is registered and otherwise builds at most one event. So I apply the clamp exactly where the event is constructed, after the empty-snapshot return. That keeps the existing order of steps: snapshot, early return, one event, the loop. The clamp becomes part of building the event rather than a new step in front of it. All listeners still share one instance, and that instance now holds the normalised value.

To avoid three copies of the same comparison logic, I add a small private static clamp helper to the class. It has an int overload for the percentage and the step size, and a long overload for the two poll times. The name is private, so no other file can depend on it. Each overload checks low first, then high, then returns the value unchanged. For the percentage the bounds are 0 and 100. For the step size they are 0 and Integer.MAX_VALUE. For the poll times they are 0L and Long.MAX_VALUE. With those upper bounds only the lower limit ever takes effect, and no large legitimate value can be cut.

Overload resolution needs a moment's thought. clamp(stepSize, 0, Integer.MAX_VALUE) and clamp(percent, 0, 100) are all-int calls, so they bind to the int version exactly. For the poll times I pass 0L explicitly together with Long.MAX_VALUE. The long version is then plainly the target and does not depend on widening.

Several comments have to follow. The class header describes every fire method's steps, and a reader should learn there that a few methods now bring range-bound values into range before building the event. The inline comments in fireResult and fireTransfer describe what goes into the event, so they must mention the normalisation. The comment I add in fireOperationStatus also states that min and max are passed on as they are, so nobody later "fixes" them. I extend the @param descriptions of percent, timeToCall and pollInterval with the delivered range, because those javadocs are what listener authors read.

The deliberately untouched methods deserve a word. fireCodeData carries processed and remaining byte counts, and fireDataEvent carries a remaining count. Those look range-bound too. But the program probably feeds them values whose sign I cannot vouch for, such as a frame's ack field and a position variable. Clamping there could silently change what existing calls deliver. The same holds for fireCode's level value and for the alarm fields in fireSignal. I keep the change to the three methods where the range follows from the documented meaning alone.

For existing calls nothing changes. fireOperation passes a stepSize of 0, and clamping 0 to the range from 0 to Integer.MAX_VALUE returns 0, so the WAKEUP progress event is identical. The LOGGER_FINISHED call with a logger number as min and 0 as max still reaches onProgress with those exact values, because only stepSize passes through the clamp, and it is 0. Neither fireResult nor fireTransfer appears among the program's current calls, so no present delivery changes there.

Edge values at the bounds must survive exactly. A percent of 0 or 100 is returned unchanged, because the helper only substitutes when the value is strictly below low or strictly above high. The same holds for a timeToCall of 0, which still arrives as 0. A timeToCall of Long.MIN_VALUE becomes 0 without any arithmetic that could overflow, since the helper only compares. The empty-listener path is unaffected: with no listeners every method still returns before any clamp runs.

A test should register a recording listener and check the event each method delivers. fireResult with 103 should give percent 100, with -5 it should give 0, and with 0, 57 and 100 it should give the same value back. fireTransfer with timeToCall -250 and pollInterval -1 should give 0 for both, while mode, flag and number arrive unchanged. A positive timeToCall such as 1500 should pass through. fireOperationStatus with stepSize -3 should deliver 0. With min 7 and max 0 it should deliver 7 and 0 untouched, since that mirrors the finished-logger use. The test should also check that all listeners receive the same instance, as before.

Finally, the change adds no import. Integer.MAX_VALUE and Long.MAX_VALUE come from java.lang. The only new member is the private clamp pair, placed at the end of the class after fireMode so the fire methods stay together. Method signatures, callback names and event types all stay the same.

@@ -4,7 +4,10 @@
  * list's lock, returns at once if nobody is registered, and otherwise builds at most one event
  * object and calls one callback on each listener in turn. Callbacks run synchronously on the
  * thread that called the fire method, in registration order. Callback names differ from the fire
- * method names, so each method's comment states which callback it reaches.
+ * method names, so each method's comment states which callback it reaches. A few fire methods
+ * carry values with a fixed valid range (a step size, a percentage, poll times); while the event is
+ * built, such a value that lies outside its range is moved to the nearest valid value, so listeners
+ * never have to guard against it themselves.
  */
 package eu.alvavan.common.commlink;
 
@@ -236,7 +239,9 @@
             return;
         }
 
-        ev = new ProgressEvent(source, type, min, max, stepSize, status);
+        // A negative step size cannot describe a minor progress step, so it is delivered as 0. min
+        // and max are passed on as they are: they are not required to be ordered.
+        ev = new ProgressEvent(source, type, min, max, clamp(stepSize, 0, Integer.MAX_VALUE), status);
         len = listenerList.length;
         for (i = 0; i < len; i++) {
             listenerList[i].onProgress(ev);
@@ -292,7 +297,8 @@
      * @param download
      *            download state.
      * @param percent
-     *            completed.
+     *            completed; a value below 0 is delivered as 0 and a value above 100 as 100, so a
+     *            count that overshoots its total still reads as a finished update.
      */
     public void fireResult(Object source, FirmwareUpdateStatus download, int percent) {
         PercentEvent ev;
@@ -311,9 +317,9 @@
             return;
         }
 
-        // Combines the firmware update status with the completed percentage in a PercentEvent
-        // delivered to each listener's onPercent.
-        ev = new PercentEvent(source, download, percent);
+        // Combines the firmware update status with the completed percentage, kept within 0 to
+        // 100, in a PercentEvent delivered to each listener's onPercent.
+        ev = new PercentEvent(source, download, clamp(percent, 0, 100));
         len = listenerList.length;
         for (i = 0; i < len; i++) {
             listenerList[i].onPercent(ev);
@@ -579,9 +585,10 @@
      * @param mode
      *            operation mode.
      * @param timeToCall
-     *            until the next device poll.
+     *            until the next device poll; a negative value, meaning the poll is already
+     *            overdue, is delivered as 0.
      * @param pollInterval
-     *            poll interval.
+     *            poll interval; a negative value is delivered as 0.
      * @param flag
      *            device flag.
      * @param number
@@ -605,8 +612,10 @@
         }
 
         // The time to the next poll and the poll interval are passed as longs, along with mode,
-        // flag and number, in a DeviceEvent delivered to each listener's onUpdate.
-        ev = new DeviceEvent(source, mode, timeToCall, pollInterval, flag, number);
+        // flag and number, in a DeviceEvent delivered to each listener's onUpdate. Neither time
+        // is delivered below 0: an overdue poll is due now, and a negative interval is no interval.
+        ev = new DeviceEvent(source, mode, clamp(timeToCall, 0L, Long.MAX_VALUE),
+                clamp(pollInterval, 0L, Long.MAX_VALUE), flag, number);
         len = listenerList.length;
         for (i = 0; i < len; i++) {
             listenerList[i].onUpdate(ev);
@@ -850,4 +859,47 @@
             listenerList[i].onMeasurementInfo(ev);
         }
     }
+
+    /**
+     * Moves a value that lies outside the closed range from low to high to the nearest end of
+     * that range; a value inside the range, including either end, is returned unchanged.
+     * 
+     * @param value
+     *            to bring into range.
+     * @param low
+     *            smallest valid value.
+     * @param high
+     *            largest valid value, not below low.
+     * @return the value, low or high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of clamp(int, int, int), used for the poll times.
+     * 
+     * @param value
+     *            to bring into range.
+     * @param low
+     *            smallest valid value.
+     * @param high
+     *            largest valid value, not below low.
+     * @return the value, low or high.
+     */
+    private static long clamp(long value, long low, long high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
